Stories are the one kind of InstaZero content with no engagement at all. Posts keep likes and comments, but when a player opens a story nothing is recorded. The owner cannot see who watched it, and the phone cannot tell a viewer which stories are new to them. The store should remember which players opened each live story, ignoring repeat views and the owner's own. It should give a view count, a "have I seen it" check, and the list of unseen stories. Only the owner or an admin may see who the viewers are. Views must vanish with their story and survive restarts. Older saves must still load.

Right now the data class keeps stories as a plain list of Story records. `story` prunes expired entries, removes the owner's previous story and appends the new one. `stories(int limit)` walks the list backwards to return the newest first. `deleteStory` removes by id for the owner or an admin. `pruneStories` drops anything with `created` strictly older than `STORY_TTL`, which is 24 hours. Nothing about a story changes after it is created, and no method takes a viewer. Posts, by contrast, have a `likes` map from post id to a set of UUIDs, and that map is cleaned up everywhere a post disappears.

The missing piece is therefore per-viewer state for stories. The closest model in the class is `likes`: a `Map<String, Set<UUID>>` keyed by id. A set makes a repeat impossible, and the key is refused for unknown ids so a like never adds an orphan to the map. I want the same shape for story views, because it is idempotent by construction and its save layout can mirror the existing likes layout exactly. I considered adding a viewer set to the Story record instead. But Story is a public record that callers build rows from. Giving it a mutable collection would change its constructor and its equality, and it would mix immutable metadata with changing state. A separate map keeps the record untouched.

The invariant that matters most is that a view entry never outlives its story. Stories leave the list in four ways. The TTL prune runs at the start of almost every story method. `story` replaces the owner's previous story. `deleteStory` removes one. Load drops stories that failed to read or expired while the world was offline. Each of these paths has to remove the matching entry from the view map. In `story`, the plain `removeIf` on owner becomes the same collecting lambda that `clearFeed` already uses for posts, so the replaced story's id is dropped from the map inside the predicate. `pruneStories` gets the same treatment. `deleteStory` only touches the map when `changed` is true, so a failed delete by a non-owner leaves the real owner's views alone.

Recording a view goes through a lookup of live stories. I add a story counterpart to `find` that prunes first and then scans. If the story is missing, expired or owned by the viewer, the view method records nothing and returns false. Otherwise it adds the viewer to the set and marks the data dirty only when the set actually grew. This matters because opening a story repeatedly would otherwise write the world file again for no change. The boolean return is true only for a first view, which a caller can use to decide whether to refresh the owner's count. Excluding the owner keeps the count meaningful: a player checking their own story should not inflate it.

For reading, there is a count and a seen check mirroring `likeCount` and `liked`. Unlike those two, both prune first, so an expired but not yet pruned story reports zero views and not-seen, just as it is already absent from `stories`. The viewer list is gated: only the story's owner or a caller passing `admin` gets the set. Anyone else, or a missing story, gets an empty list. This follows the same owner-or-admin rule that `deleteStory` and `delete` already use. The list is a fresh ArrayList copy, so callers cannot mutate the internal set and do not hold a reference across the lock. I also add a lookup for an owner's live story. Each owner has at most one, so a caller can ask for its own story and then for its viewers without scanning `stories(8)`.

The unseen list is the piece a client needs to highlight new stories. It walks from the end like `stories(int limit)` and skips the viewer's own story and any story whose view set contains the viewer. Like `feed`, the limit counts only stories that are returned, so skipped ones do not eat into it. `stories(int limit)` itself stays exactly as it is, since the feed screen calls it with 8 and expects every live story.

Persistence follows the likes layout under a new key "storyViews". Each entry holds a "story" string and a "users" list of compounds carrying an "id" UUID. Saving is a direct copy of the likes loop. Loading reads the list the same tolerant way: users that fail to read are skipped, and an empty set gets no map entry. The key is new and additive. Older saves have no such key, and the list getter probably returns an empty list for it, just as it would for any other absent list. So old worlds load with no views and the existing keys are untouched. An older build reading a newer save simply ignores the extra key.

Order inside `load` matters. The views have to be read before `pruneStories` runs, or the views of stories that expired offline would be loaded after the prune and left orphaned. After the prune there is still one gap. A story whose compound threw during reading was skipped, but its view entry may still be there. So after pruning I collect the ids of the surviving stories and call `retainAll` on the map's key set. That restores the invariant however the saved data looks.

The class comment says every public method is synchronized so the lists and the like map change together. All new public methods are synchronized too, and I extend that sentence and the opening description to cover story views. The `story` javadoc now says the replaced story's views go with it, and the `pruneStories` javadoc says expired stories take their views along. The load comment about expired stories is reworded in the same way.

Here is an example. Player A posts a story with id "s1". Today, when B opens it, nothing happens and nothing can be asked about it. With the change, B's first open returns true and the count for "s1" becomes 1. B opening it again returns false and the count stays 1, with no dirty mark. A opening their own story returns false, and the count stays 1. B's unseen list no longer includes "s1", while C's still does. Asking for viewers as A returns [B], asking as C returns an empty list, and asking as C with admin returns [B].

A second example covers expiry. "s1" was created at time T. At T plus 86,400,000 ms exactly, `created < min` is false because min equals T, so the story and its one view survive. At T plus 86,400,001 the prune removes "s1" and its map entry in the same predicate. The count then reports 0 and viewing it returns false. If A posts a new story "s2" before that, the `removeIf` in `story` drops "s1" and its views, and "s2" starts at 0.

The seen check and the count look up `Set.of()` for a missing id, just as `liked` and `likeCount` do. Their behaviour for a missing id matches: false and 0. A null viewer would throw from `Set.of().contains`, the same way it does in `liked` today. The network layer always passes the sending player's UUID, so I keep that behaviour rather than add special handling.

Tests should pin these cases. A first view counts and a repeat does not. The owner's own view is ignored. Views on an unknown id are refused and add no map entry. The viewer list is visible to the owner and an admin but not to others. Unseen stories exclude the viewer's own story and those already seen, and they respect the limit. Replacing, deleting and expiring a story all clear its views. A save and load round trip keeps the views. Loading a tag without the new key yields no views and no error.

@@ -15,8 +15,9 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * World-wide store for posts, 24-hour stories, comments and likes. Every public method is
- * synchronized on the instance, so the lists and the like map always change together.
+ * World-wide store for posts, 24-hour stories, comments, likes and story views. Every public
+ * method is synchronized on the instance, so the lists, the like map and the story view map
+ * always change together.
  */
 public final class InstaZeroData extends SavedData {
     /**
@@ -31,6 +32,11 @@
      * for one post.
      */
     private final Map<String, Set<UUID>> likes = new HashMap<>();
+    /**
+     * Maps a live story id to the players who opened it. The owner is never recorded, a player
+     * counts once per story, and an entry is dropped together with its story.
+     */
+    private final Map<String, Set<UUID>> storyViews = new HashMap<>();
     /**
      * -1 means no week has been seen yet.
      */
@@ -57,12 +63,13 @@
     }
 
     /**
-     * Each owner keeps at most one live story, so a new story replaces the previous one.
+     * Each owner keeps at most one live story, so a new story replaces the previous one. The
+     * views of the replaced story are dropped with it, so the new story starts unseen.
      */
     public synchronized Story story(ServerPlayer player, String caption, String photoId) {
         pruneStories();
         Story s = new Story(UUID.randomUUID().toString(), player.m_20148_(), player.m_36316_().getName(), clean(caption, 80), photoId == null ? "" : photoId, System.currentTimeMillis());
-        stories.removeIf(x -> x.owner().equals(player.m_20148_()));
+        stories.removeIf(x -> { boolean r = x.owner().equals(player.m_20148_()); if (r) storyViews.remove(x.id()); return r; });
         stories.add(s);
         m_77762_();
         return s;
@@ -72,6 +79,58 @@
      * Returns the newest first, because stories are appended in creation order.
      */
     public synchronized List<Story> stories(int limit) { pruneStories(); List<Story> out = new ArrayList<>(); for (int i = stories.size() - 1; i >= 0 && out.size() < limit; i--) out.add(stories.get(i)); return out; }
+
+    /**
+     * Linear scan over live stories that returns null for an unknown or expired id.
+     */
+    public synchronized Story findStory(String id) { pruneStories(); for (Story s : stories) if (s.id().equals(id)) return s; return null; }
+
+    /**
+     * The owner's live story, or null when the owner has none. There is at most one per owner.
+     */
+    public synchronized Story ownStory(UUID owner) { pruneStories(); for (Story s : stories) if (s.owner().equals(owner)) return s; return null; }
+
+    /**
+     * Newest-first stories the viewer has not opened yet. The viewer's own story is skipped, and
+     * the limit counts only the stories that are returned.
+     */
+    public synchronized List<Story> unseenStories(UUID viewer, int limit) {
+        pruneStories();
+        List<Story> out = new ArrayList<>();
+        for (int i = stories.size() - 1; i >= 0 && out.size() < limit; i--) {
+            Story s = stories.get(i);
+            if (s.owner().equals(viewer)) continue;
+            if (!storyViews.getOrDefault(s.id(), Set.of()).contains(viewer)) out.add(s);
+        }
+        return out;
+    }
+
+    /**
+     * Records that a player opened a story. Returns true only for a first view. Opening it again,
+     * opening one's own story, or opening a missing or expired story records nothing, so the map
+     * never gains keys for stories that do not exist.
+     */
+    public synchronized boolean viewStory(String storyId, UUID viewer) {
+        Story s = findStory(storyId);
+        if (s == null || s.owner().equals(viewer)) return false;
+        boolean added = storyViews.computeIfAbsent(storyId, k -> new HashSet<>()).add(viewer);
+        // Only a new viewer changes the stored data.
+        if (added) m_77762_();
+        return added;
+    }
+
+    public synchronized boolean viewedStory(String storyId, UUID viewer) { pruneStories(); return storyViews.getOrDefault(storyId, Set.of()).contains(viewer); }
+    public synchronized int storyViewCount(String storyId) { pruneStories(); return storyViews.getOrDefault(storyId, Set.of()).size(); }
+
+    /**
+     * The players who opened a story, for its owner or an admin only. Anyone else, and any missing
+     * or expired story, gets an empty list. The list is a copy in no particular order.
+     */
+    public synchronized List<UUID> storyViewers(UUID requester, String storyId, boolean admin) {
+        Story s = findStory(storyId);
+        if (s == null || !(admin || s.owner().equals(requester))) return List.of();
+        return new ArrayList<>(storyViews.getOrDefault(storyId, Set.of()));
+    }
 
     public synchronized List<Post> feed(long week, int limit) {
         rollWeek(week);
@@ -154,7 +213,8 @@
 
     public synchronized boolean deleteStory(UUID owner, String id, boolean admin) {
         boolean changed = stories.removeIf(s -> s.id().equals(id) && (admin || s.owner().equals(owner)));
-        if (changed) m_77762_();
+        // The story's views go with it, so no entries point at a missing story.
+        if (changed) { storyViews.remove(id); m_77762_(); }
         return changed;
     }
 
@@ -188,9 +248,12 @@
     }
 
     /**
-     * Drops stories that are strictly older than 24 hours.
-     */
-    private void pruneStories() { long min = System.currentTimeMillis() - STORY_TTL; if (stories.removeIf(s -> s.created() < min)) m_77762_(); }
+     * Drops stories that are strictly older than 24 hours, together with their views.
+     */
+    private void pruneStories() {
+        long min = System.currentTimeMillis() - STORY_TTL;
+        if (stories.removeIf(s -> { boolean r = s.created() < min; if (r) storyViews.remove(s.id()); return r; })) m_77762_();
+    }
     private void rollWeek(long week) { if (feedWeek < 0 || feedWeek != week) { feedWeek = week; m_77762_(); } }
     private void trimProfile(UUID owner, int cap) {
         int count = 0;
@@ -223,8 +286,23 @@
         for (int i = 0; i < ll.size(); i++) { CompoundTag q = ll.m_128728_(i); String post = q.m_128461_("post"); Set<UUID> s = new HashSet<>(); ListTag users = q.m_128437_("users", 10); for (int j = 0; j < users.size(); j++) try { s.add(users.m_128728_(j).m_128342_("id")); } catch (Exception ignored) {} if (!s.isEmpty()) d.likes.put(post, s); }
         ListTag cl = tag.m_128437_("comments", 10);
         for (int i = 0; i < cl.size(); i++) { CompoundTag q = cl.m_128728_(i); try { d.comments.add(new Comment(q.m_128461_("id"), q.m_128461_("post"), q.m_128342_("owner"), q.m_128461_("author"), q.m_128461_("text"), q.m_128454_("created"))); } catch (Exception ignored) {} }
-        // Drops stories that expired while the world was not loaded.
+        ListTag vl = tag.m_128437_("storyViews", 10);
+        // Same layout as likes. Viewers that fail to read are skipped, and a story left with no
+        // viewers gets no map entry. Older saves have no such list and load with no views.
+        for (int i = 0; i < vl.size(); i++) {
+            CompoundTag q = vl.m_128728_(i);
+            String story = q.m_128461_("story");
+            Set<UUID> s = new HashSet<>();
+            ListTag users = q.m_128437_("users", 10);
+            for (int j = 0; j < users.size(); j++) try { s.add(users.m_128728_(j).m_128342_("id")); } catch (Exception ignored) {}
+            if (!s.isEmpty()) d.storyViews.put(story, s);
+        }
+        // Drops stories that expired while the world was not loaded, together with their views.
         d.pruneStories();
+        // Views of a story that failed to read or no longer exists are dropped as well.
+        Set<String> live = new HashSet<>();
+        for (Story s : d.stories) live.add(s.id());
+        d.storyViews.keySet().retainAll(live);
         return d;
     }
 
@@ -239,6 +317,9 @@
         ListTag ll = new ListTag();
         for (Map.Entry<String, Set<UUID>> e : likes.entrySet()) { CompoundTag q = new CompoundTag(); q.m_128359_("post", e.getKey()); ListTag users = new ListTag(); for (UUID u : e.getValue()) { CompoundTag z = new CompoundTag(); z.m_128362_("id", u); users.add(z); } q.m_128365_("users", users); ll.add(q); }
         tag.m_128365_("likes", ll);
+        ListTag vl = new ListTag();
+        for (Map.Entry<String, Set<UUID>> e : storyViews.entrySet()) { CompoundTag q = new CompoundTag(); q.m_128359_("story", e.getKey()); ListTag users = new ListTag(); for (UUID u : e.getValue()) { CompoundTag z = new CompoundTag(); z.m_128362_("id", u); users.add(z); } q.m_128365_("users", users); vl.add(q); }
+        tag.m_128365_("storyViews", vl);
         ListTag cl = new ListTag();
         for (Comment c : comments) { CompoundTag q = new CompoundTag(); q.m_128359_("id", c.id()); q.m_128359_("post", c.postId()); q.m_128362_("owner", c.owner()); q.m_128359_("author", c.author()); q.m_128359_("text", c.text()); q.m_128356_("created", c.created()); cl.add(q); }
         tag.m_128365_("comments", cl);
